The lucky-number badge does not line up with the text it sits in. It is always drawn with its top on the line top, so it looks pinned to the top of the line rather than centred on the words beside it. When the image is taller than the text, it spills into the line below or gets clipped, because the span never tells the layout that it needs more height. The badge should sit vertically centred on the text, and the line should grow just enough to hold it. Lines with a badge shorter than the text should keep their current height.

Right now the span measures its inflated three-digit view once, in the constructor, and keeps the measured `width` and `height`. `getSize` returns `width + spacing` and never touches the `fm` argument; a comment says so outright, and that the span therefore does not change the line height. `draw` builds a bitmap from the view and places it in a rect from `(x, top)` to `(x + width, top + height)`, where `top` is the line top. The comment there notes that there is no vertical centering.

Together these cause two visible problems. First, the vertical position has nothing to do with the text. `top` is wherever the layout put the top of the line. That depends on font padding and on whether this is the first line, so the badge's top edge lines up with something the reader cannot see. Text in the same run sits around the baseline `y`, so a short badge floats above the middle of the words. Second, because `fm` is left alone, the line is only as tall as the text. A badge taller than the text's ascent-to-descent range still gets drawn `height` pixels down from the top. It then runs over the next line, or is cut off if it is on the last line of a view that wraps its content.

The span is created for chat-screen emoji messages with a seat's result number. It is shown inline with message text, so both problems show up in ordinary use and are not an edge case.

The fix has two halves that must agree. `getSize` has to report, through `fm`, the vertical extent the image will actually occupy. `draw` has to place the image in exactly that extent. If they use different formulas, the line may have room for the image while the image is drawn somewhere else. So I want one small private helper that answers "where is the image's top, relative to the baseline, for text with these metrics". Both methods will call it. It takes a `Paint.FontMetricsInt`, computes the middle of the text as `(ascent + descent) / 2` and subtracts half of `height`. Both values are relative to the baseline, so the result is negative when the image starts above the baseline. That is the same sign convention `ascent` uses, which keeps the arithmetic in `getSize` direct.

I considered centring between the `top` and `bottom` arguments of `draw` instead, since the code already uses `top`. But `top` and `bottom` describe the whole line, including any extra line spacing and padding the layout adds. Centring there would move the badge away from the text whenever line spacing is non-zero. It would also give `getSize` no meaningful way to reserve room, because `getSize` does not know those values. Centring on the text's own ascent and descent uses information both methods have, through the `paint` argument. It also matches what a reader sees as "in line with the words".

In `getSize`, when `fm` is non-null I start from `paint.getFontMetricsInt()`. I set `fm.ascent` to the smaller of the text ascent and the image top, and `fm.descent` to the larger of the text descent and the image bottom. `fm.top` and `fm.bottom` must be at least as far out as the new ascent and descent, otherwise the layout could treat the padded bounds as tighter than the unpadded ones. So they become the min or max of the text's own top and bottom against the new ascent and descent. I copy `leading` across so the layout sees a complete set of metrics rather than whatever the caller's object held before. Taking min and max means a badge shorter than the text leaves the line metrics exactly as the text would have them. That is what the task asks for: only lines that need to grow, grow.

In `draw`, `y` is the baseline, so the image top becomes `y` plus the helper's result for `paint.getFontMetricsInt()`. The image bottom becomes that top plus `height`. The rect keeps `left` and `right` as they are, so the horizontal placement and the unscaled drawing do not change. Only the vertical coordinates move. The `top` parameter is no longer used for positioning. That is fine, since it is part of the `ReplacementSpan` signature.

A worked example, with text metrics of ascent -28, descent 7, top -32, bottom 9, and a measured badge `height` of 60. Today `getSize` leaves the line at the text's 35 pixels of ascent plus descent. `draw` paints the badge from the line top down 60 pixels, so about 21 to 25 pixels hang below the descent into whatever comes next. With the change, the text middle is (-28 + 7) / 2, which is -10 under Java's truncating division. The image top is -10 - 30 = -40 and its bottom is 20. `getSize` then reports ascent -40, descent 20, top -40 and bottom 20. The line becomes 60 pixels tall, and `draw` paints from `y - 40` to `y + 20`, exactly inside it.

A second example with a small badge of `height` 20 and the same text. Today it is drawn from the line top, which lies about 28 to 32 pixels above the baseline, depending on padding. So it covers roughly the upper two thirds of the text area and sits visibly high. With the change the image top is -10 - 10 = -20 and its bottom is 0, so it spans `y - 20` to `y`. The min and max keep the metrics at -28, 7, -32 and 9, and the line height is unchanged.

Odd heights lose a pixel to integer division when halving `height`. The image then sits half a pixel lower than exact centre, and the reserved extent still equals the drawn extent because both come from the same helper. For a span made with the no-argument constructor, `height` is 0. The helper returns the text middle, the min and max leave the text metrics alone, and `getSize` still returns only `spacing`, as the constructor's comment says. `draw` on such a span would still fail in `toBitmap` as before, and that is not what this change is about.

The `paint` passed to `getSize` and to `draw` is normally the same text paint for the run, so the two metric reads agree. If some other span changed the text size between the calls, the position would follow the paint used at draw time. That is probably acceptable and matches how the text itself is drawn.

Several comments become false and must change with the code. The header comment says `draw` places the bitmap at the run's position and that `getSize` only reports width plus a gap. The `getSize` comment says `fm` is left untouched. The `draw` comments say the top sits on the line top with no centering. I will also put a short note on `height` saying it now decides how far the line grows, since that is a new role for the field.

A test should build the span with a known measured height and call `getSize` with a fresh `FontMetricsInt` on a paint with a fixed text size. It should check that `ascent` and `descent` enclose the image and are never tighter than the text's own values. Then it should call `draw` on a recording or bitmap-backed canvas with a chosen baseline and check that the painted rows run from `y` plus the computed image top for `height` rows. The key property is that the vertical range drawn equals the range `getSize` reserved, for both a tall and a short badge. A third check should confirm that `getSize`'s return value is still `width + spacing`.

@@ -1,8 +1,10 @@
 /*
  * Shows a number as a row of three digit images inside text, as a replacement span. The
  * constructor inflates a layout, sets one image per decimal digit, measures it once and stores the
- * measured width and height. getSize reports that width plus a gap. draw turns the same stored
- * view into a bitmap on every call and places it at the run's position.
+ * measured width and height. getSize reports that width plus a gap, and widens the line's font
+ * metrics when needed so the image fits centred on the text. draw turns the same stored view into
+ * a bitmap on every call and places it at the run's x, with its vertical middle on the middle of
+ * the text.
  */
 package app.ui.badge;
 
@@ -27,6 +29,10 @@
     public int level;
     public View view;
     public int width;
+    /**
+     * Also decides how far getSize grows the line: a height above the text's own ascent to descent
+     * range makes the line taller so the centred image is not clipped.
+     */
     public int height;
     /**
      * This gap is in raw pixels and is not scaled by screen density.
@@ -109,6 +115,16 @@
         return icon;
     }
 
+    /**
+     * Returns where the image's top lies relative to the baseline, negative when it is above the
+     * baseline, so that the image's vertical middle meets the middle of text with these metrics.
+     * getSize and draw both use it, so the room reserved and the place drawn always agree.
+     */
+    private int imageTopFromBaseline(Paint.FontMetricsInt textMetrics) {
+        int textMiddle = (textMetrics.ascent + textMetrics.descent) / 2;
+        return textMiddle - this.height / 2;
+    }
+
     public final View createView() {
         // Inflated with no parent. The digits are then split from level: for 358, img1 gets 358 /
         // 100 = 3, img2 gets 358 % 100 / 10 = 5 and img3 gets 358 % 10 = 8. A level of 7 shows 0,
@@ -132,21 +148,33 @@
         // change the drawn image.
         Bitmap bitmap = this.toBitmap(this.view);
         Intrinsics.checkNotNull(bitmap);
-        // top is the line top. The image is placed at the run's x with no vertical centering.
+        // y is the baseline. The image is placed at the run's x, with its vertical middle on the
+        // middle of the text, the same position getSize reserved room for.
         int left = (int) x;
-        // The target rect is the same size as the bitmap, so the image is drawn unscaled, with its
-        // top on the line top.
+        int imageTop = y + imageTopFromBaseline(paint.getFontMetricsInt());
+        // The target rect is the same size as the bitmap, so the image is drawn unscaled.
         int right = left + this.width;
-        int imageBottom = top + this.height;
-        Rect rect = new Rect(left, top, right, imageBottom);
+        int imageBottom = imageTop + this.height;
+        Rect rect = new Rect(left, imageTop, right, imageBottom);
         canvas.drawBitmap(bitmap, null, rect, new Paint());
     }
 
     @Override
     public int getSize(@NonNull Paint paint, @Nullable CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // fm is left untouched, so the span does not change the line height; the advance is the
-        // image width plus the gap.
+        // When the layout asks for metrics, the line is widened so the image, centred on the text,
+        // fits between ascent and descent; a smaller image leaves the text's own metrics as they
+        // are. The advance is the image width plus the gap.
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageTop = imageTopFromBaseline(textMetrics);
+            int imageBottom = imageTop + this.height;
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            fm.leading = textMetrics.leading;
+        }
         return this.width + spacing; // 增加间距
     }
 }
